When the dialog asks for a number, it always opens blank, even if the caller supplied the current metering value or the user has just submitted one. It should open with the latest known positive value, ready to edit, so users can correct it without retyping. With no known value it should stay blank.

In field mode the view setup only decides which input is visible: CT hides edtMetering, anything else hides rvMetering. Nothing puts text into the field, so the mMetering value the dialog is constructed with has no effect on what the user sees. The success branch has a similar gap: it shows a toast, dismisses the dialog and reports the number through onMRClick, but the dialog itself does not keep it. Since every show() rebuilds the views, reopening the same instance starts from blank again.

I fill the field right after the visibility choice, because that runs on each rebuild and isCT is already settled there. I also store the accepted number in mMetering on success. Keeping the last typed text instead would be simpler, but it would also bring back numbers the server rejected. Storing only under return code 0 means a submitted number returns to the field only if it was really accepted. The assignment goes before onMRClick, so a callback that reopens the dialog already gets the new number.

Zero has to keep meaning that no value is known. The fragment that opens this dialog passes 0, so its first open stays blank as today; passing a real value from there is a separate step. A negative number is treated the same way. Formatting matters too: String.valueOf on a float of 2 gives "2.0", which is awkward to edit, so whole values go through long and appear as "2". With 1.5 passed in, the present lines open an empty field and the new ones show "1.5" with the cursor at the end. In CT mode the field is hidden and I leave it untouched.

A test should pin down that 0 gives an empty field, 2 gives "2" and 1.5 gives "1.5". It should also check that a successful submit of 3 makes the next show() open with "3", while a non-zero return code leaves the earlier value in place. The layout's input type for edtMetering still has to be checked, since it should accept a decimal point for values like 1.5.

@@ -5,7 +5,9 @@
  * ZYJ_JL and reports it through onCTClick. In field mode, OK parses the number and sends it with
  * mCheckNo through CheckPatientVM, and onMRClick fires only after a success reply. The options,
  * their checked flags and currentSelect persist across shows, while every show() rebuilds the
- * views. setOnClick must be called before OK is pressed.
+ * views. In field mode the field opens with mMetering when that is positive; mMetering starts as
+ * the constructor argument and is replaced by each successfully submitted number. setOnClick must
+ * be called before OK is pressed.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -120,6 +122,17 @@
         // handler reads only the matching one.
         if (isCT)edtMetering.setVisibility(View.GONE);
         else rvMetering.setVisibility(View.GONE);
+
+        // Field mode starts from the latest known value. Zero or less means that none is known, and
+        // the field then stays empty.
+        if (!isCT && mMetering > 0) {
+            // Whole numbers are shown without the ".0" that String.valueOf(float) would add.
+            String text = mMetering == (long) mMetering
+                    ? String.valueOf((long) mMetering)
+                    : String.valueOf(mMetering);
+            edtMetering.setText(text);
+            edtMetering.setSelection(edtMetering.length());
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +247,8 @@
                 if (submitResult.getReturnCode() == 0) {
                     ShowUtils.showToast("操作成功");
                     dialog.dismiss();
+                    // Kept only after the server accepted it, so the next show() opens with it.
+                    mMetering = metering;
                     callBack.onMRClick(metering);
                 } else {
                     ShowUtils.showToast(submitResult.getReturnMessage());
